When the user changes the sort field or order in the sort sheet, the announcement says only that something changed. A listener has to hold the same sort object and read it again to learn the new sort. The announcement should carry the chosen field and order itself, so that any screen listening for it can react directly. Existing listeners must keep working under the same key.

Both listeners in the sheet do the same thing: they write the user's choice into `sortField` and then call `notifySort()`, which calls `setFragmentResult` with the class name as key and `null` as the result. The comment there admits the consequence: the new sort lives only in the changed `JSortField`, and a listener must read it from there. That ties every listener to the object the sheet mutates. The null is awkward in its own right too, because the fragment result API declares the bundle as non-null, and a pending null result cannot be told apart from no result when a listener starts late.

I want the result to describe the sort. The smallest useful content is two strings, the sort field and the sort order, taken from the `JSortField` right after it has been changed. I read them back from that object and do not use what the widgets pass in, because the toggle listener already ignores its `value` and `state`, and the object is what the rest of the program sorts by. Putting the whole `JSortField` into the bundle would hand out the same mutable object again, so plain strings are the better fit. The keys become public constants on the dialog, so a listener does not have to repeat literals.

`notifySort()` can reach the sort object only through the `jMapLayer` field, while the two listeners capture it as a local. I pass it in as a parameter. That guarantees the values come from the very object that was just written, and it needs no new field on the dialog.

Take a layer sorted by a field called NAME, where the user picks CITY. Today the listener receives the class name and `null`, whatever was picked. With the new lines it receives the same key and a bundle whose `RESULT_SORT_FIELD` entry is whatever `getSortField()` returns after the pick, probably CITY, and whose `RESULT_SORT_ORDER` entry is the current order. If the user flips the toggle instead, today's result is again `null`, while the new bundle carries the same field and the order as it stands after `toggleSortOrder()`. Should either getter return null, `putString` accepts it, so the announcement still goes out.

`ElementTableDialog` registers for this key with itself as listener, and the key does not change, so it keeps being called after each change. It probably ignores the bundle, since that has always been null, but it still has to be checked that it does not branch on a null result. A test should register a listener under the class name, pick a field, flip the order, and pin that each action yields a non-null bundle whose two entries equal what the layer's `JSortField` reports at that moment. It should also confirm that the object is already updated when the result arrives, because listeners that read it directly depend on that sequence.

@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class ElementTableSortBottomDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Key of the sort field in the result bundle, a string as given by JSortField.getSortField.
+     */
+    public static final String RESULT_SORT_FIELD = "SORT_FIELD";
+
+    /**
+     * Key of the sort order in the result bundle, a string as given by JSortField.getSortOrder.
+     */
+    public static final String RESULT_SORT_ORDER = "SORT_ORDER";
 
     /**
      * The layer goes in under the JMAPLAYER key, which onCreateView reads back.
@@ -132,25 +142,29 @@
             @Override
             public void onToggleChanged(String value, JToggleView.State state) {
                 sortField.toggleSortOrder();
-                notifySort();
+                notifySort(sortField);
             }
         });
 
         // The picked field is stored as the sort field and announced at once.
         sp_field.setOnItemSelectListener((spinner, position, object) -> {
             sortField.setSortField((JField) object.getContent());
-            notifySort();
+            notifySort(sortField);
         });
     }
 
     /**
      *
-     * Notifies the parent fragment manager that the sorting changed.
+     * Notifies the parent fragment manager that the sorting changed and tells it the new sort.
      *
+     * @param sortField the sort field, already holding the user's change
      */
-    private void notifySort() {
-        // The result carries no bundle; the new sort lives in the JSortField that was changed, so
-        // a listener must read it from there.
-        getParentFragmentManager().setFragmentResult(getClass().getName(), null);
+    private void notifySort(JSortField sortField) {
+        // The bundle holds the sort as it is now; the JSortField itself was changed as well, so a
+        // listener may still read it from there.
+        Bundle result = new Bundle();
+        result.putString(RESULT_SORT_FIELD, sortField.getSortField());
+        result.putString(RESULT_SORT_ORDER, sortField.getSortOrder());
+        getParentFragmentManager().setFragmentResult(getClass().getName(), result);
     }
 }
